AskMtcInfo carries its info value as a single byte, but nothing helps the sending side stay within that byte. A value that is too wide loses its upper bits without a word, and an unset message goes out looking exactly like a real 0xff. Callers should be able to put a value into the message and learn at once if it does not fit, and to ask before sending whether the current value will arrive unchanged. Direct use of the info field, the bytes sent and everything existing callers do must stay as they are.

The message holds info as a public int, while compose() puts it into a one-byte array with info & 0xff. The int can hold far more than the byte, and the masking is where the two meet. Nothing happens at that point except the cut: no log line, no return value, no way for the sender to notice. The existing comment there already admits half of this, since it says that an unset -1 goes out as 0xff.

Two inputs show the gap. If someone assigns 0x1C8, which is 456, compose() sends 0xC8, so the receiver gets 200, a perfectly ordinary value that was never asked for. If nobody assigns anything, the constructor's -1 is still in place and compose() sends 0xff, the same byte as a deliberate 255. In both cases the sender holds the information needed to see the trouble, but the class offers no question to ask and no place where a bad value is turned away.

I want two small things that share one rule. setInfo(int) takes a value only if it lies from INFO_MIN, 0, to INFO_MAX, 0xff, and says through its boolean result whether it did. isSendable() applies the same rule to whatever info holds at the moment. With these, setInfo(0x1C8) returns false and leaves info as it was, setInfo(0xC8) returns true and compose() sends 0xC8, and a freshly constructed message answers false to isSendable() while one set to 255 answers true. That last pair is the distinction the byte itself cannot express.

The obvious alternative is to make compose() stricter, by returning null or throwing when info is out of range. I decide against it, because code that sends an unset message today gets a 0xff byte, and some receiver may well depend on that; I would have to check before touching it. Clamping 456 to 255 is no better, as it merely swaps one wrong value for another. So compose() keeps its output for every int, and the check becomes something the sender chooses to use.

Making info private and forcing everyone through a setter would be tidier, but the field is public and other code probably reads and writes it directly. It stays public, which is exactly why setInfo() alone is not enough. A direct assignment can still bring in a wide value, and readParcel() takes a full int from in.readInt() without looking at its size. isSendable() covers both routes because it judges the current value and not the way it got there. I leave readParcel() accepting any int, since an unset -1 is a legitimate thing to read from a Parcel.

For a refused value I use a boolean result plus Log.e with TAG, stating the expected range and the value given, and not an exception. A wrong info value should not bring down the process that builds the message, and the log line still leaves a trace if the caller ignores the result. Refusing -1 in setInfo() is deliberate: the method is for values meant to be sent, and the unset mark is what the constructor supplies. Keeping the old info on refusal means that a failed call never leaves the message half changed.

The range test sits in one private helper, fitsPayload(), so the setter and the query cannot drift apart. The two bounds are public constants, because a caller preparing a value may want to check or limit it beforehand. The enum entry ASK_MTC_INFO ties id 0x8226 to AskMtcInfo.class, and instances are probably created from that class reference, so the constructor without arguments stays untouched and I add no other. The class comment at the top also needs a sentence on the new methods, as it describes how info gets its value.

A test should pin the edges: setInfo() accepts 0 and 255 and refuses -1 and 256, with info unchanged after each refusal. isSendable() should be false on a new message, true after an accepted value, and false again once 0x1C8 is assigned straight to the field. Alongside that, compose() should still give 0xff for the unset message and 0xC8 for 0x1C8, so that the bytes sent are fixed as part of the contract.

@@ -2,7 +2,8 @@
  * Carries a single one-byte info value between the byte payload form, a Parcel and a merge with
  * another message of the same type. The constructor marks info as unset with -1, parse and
  * readParcel fill it, and update copies it from another instance only when that value is not
- * negative.
+ * negative. setInfo takes only a value that fits the byte, and isSendable tells whether the
+ * current one does.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +18,10 @@
 
     private final static String TAG = "AskMtcInfo";
 
+    // info travels as one unsigned byte, so only values in this range arrive unchanged.
+    public final static int INFO_MIN = 0;
+    public final static int INFO_MAX = 0xff;
+
     public AskMtcInfo() {
         info = -1;
     }
@@ -25,10 +30,23 @@
         final int LENGTH = 1;
         byte[] data = new byte[LENGTH];
 
-        // Only the low 8 bits are sent, so an unset -1 goes out as 0xff.
+        // Only the low 8 bits are sent, so an unset -1 goes out as 0xff. isSendable() tells
+        // beforehand whether anything gets lost here.
         data[0] = (byte) (info & 0xff);
 
         return data;
+    }
+
+    /**
+     * Tells whether compose() sends info as it stands. It does not for the unset -1, nor for a
+     * value wider than one byte, which can still come in through the field or a Parcel.
+     */
+    public boolean isSendable() {
+        return fitsPayload(info);
+    }
+
+    private static boolean fitsPayload(int value) {
+        return value >= INFO_MIN && value <= INFO_MAX;
     }
 
     public int id() {
@@ -64,6 +82,23 @@
         info = in.readInt();
     }
 
+    /**
+     * Sets info to a value that compose() can send unchanged.
+     *
+     * @param value the new info, from INFO_MIN to INFO_MAX
+     * @return false if value is out of that range, in which case info keeps what it had
+     */
+    public boolean setInfo(int value) {
+        if (!fitsPayload(value)) {
+            Log.e(TAG, "Invalid info. Expects " + INFO_MIN + " to " + INFO_MAX + ", but " + value + " is given");
+            return false;
+        }
+
+        info = value;
+
+        return true;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
